The console simulation can only be run one way. The 30-second limit, the two-second gap between shots and the half-second gap between printouts are fixed in the code, and the command-line arguments are ignored. Every shot draws from a fresh, unseeded random generator, so an interesting run can never be replayed. It should be possible to set the duration, fire interval, refresh interval and seed as `duration=`, `fire=`, `refresh=` and `seed=` options. Bad input should be rejected with a usage message. Each run should print the settings it used, including the seed, so it can be repeated.

Today `main` starts the clock, builds the game through `TestGameCreator`, and then loops. Each pass calls `simulateUserInput`, `refreshGame` and `refreshView` until `exitCondition` holds. Three numbers drive the whole run. `millisBetweenFire` is 2000 and `millisBetweenRefreshView` is 500, both static fields. The 30000L is written directly into `exitCondition`. The javadoc on `main` says the arguments are not used ("Non usato"), and that is accurate: nothing reads `args`.

The second gap is randomness. `simulateUserInput` creates `new Random()` every time a shot is due. It draws two coordinates from `nextInt(100)`, and a third draw decides the shield when it is above 70. Because each generator is freshly and implicitly seeded, there is no value to report and no way to get the same shots again. When a run shows something odd, the maintainer can only keep rerunning and hope it happens again.

The program already has a single entry point that receives `String[] args`. So the natural place for configuration is the command line, not system properties or a settings file. I prefer named `key=value` options over positional ones. Someone who wants to change only the seed should not have to repeat the duration and both intervals in the right order. The keys are `duration`, `fire`, `refresh` and `seed`, matching what the numbers mean in the loop.

For reproducibility I replace the per-shot generator with one static `Random` built once in `main` from a `seed` field. When no seed is given, the seed comes from `System.nanoTime()`. The run is therefore still unpredictable by default, but the seed is now a concrete value that can be printed and passed back in. A fixed default seed would have been simpler, but it would quietly make every plain run identical. That changes the character of the default simulation, which nobody asked for.

I also want to be clear about what the seed guarantees. It fixes the sequence of shot coordinates and shield decisions. When each shot happens still depends on wall-clock time through `now`, because the fire check is `now - lastFire > millisBetweenFire`. Any randomness inside the game's own setup is probably separate from this generator too. So a replayed run repeats the same shots, not necessarily the same timing against the NPCs. The usage text only promises what the code delivers, and it says "seed chosen at random" for the default.

Parsing lives in a new `parseArguments` method that returns whether the arguments were acceptable. Its first step is to reset every setting to its default and pick a fresh seed. These are static fields, and `main` is also invoked directly from a test with an empty array. Without the reset, a second call in the same JVM would inherit whatever a previous call configured. To make the reset possible, the defaults become named constants. The same constants give the field initialisers and the usage message one source for the numbers.

Each argument is split at its first `=`. If there is no `=`, or it is the first or last character, the argument is malformed. That covers `help`, `=5`, and `seed=`. Unknown keys are rejected rather than ignored, because a misspelt `durtion=5000` that silently runs for 30 seconds is worse than an error. `NumberFormatException` from `Long.parseLong` and `Integer.parseInt` is caught and reported with the offending argument. If a key appears twice, the later value wins, which is the usual command-line expectation.

After the loop I check ranges. The duration must be positive: with `duration=0`, `exitCondition` would be true as soon as `now` is set, and the run would be pointless. The intervals may be zero but not negative. A zero fire interval still works, because the strict `>` comparison means a shot fires whenever the clock has advanced by at least one millisecond. A zero refresh interval simply prints on almost every pass. A negative interval would behave like zero but looks like a typo, so it is refused. On any rejection `main` prints the usage to `System.err` and returns before building the game. No partial run is printed.

On success `main` builds the generator from the seed and prints one line with the duration, both intervals and the seed, then continues as before. This is the one visible change for a caller that passes no arguments. The empty-array call from the test still compiles and still plays a full game with the same 30000, 2000 and 500 values. Its output just begins with that extra settings line, which is exactly what the task asks for.

Take a plain run with no arguments. Today it shoots every 2000 ms, prints every 500 ms, and stops at 30000 ms or earlier if lives reach zero or the game is completed. After the change it does the same, preceded by a line such as "Duration: 30000 ms, fire every 2000 ms, view every 500 ms, seed 81234567890123". The seed is whatever `System.nanoTime()` returned. Now take `duration=5000 seed=42`. Today those arguments are ignored and the run lasts up to 30000 ms with unrepeatable shots. After the change `exitCondition` compares `now - startTime >= maxDuration` against 5000. The shots come from `new Random(42)`, so a second run with the same options fires the same coordinates in the same order.

Several comments become false and need mending. The header says the loop ends when 30000 ms pass. The comment in `printGameResult` speaks of "the 30000 ms limit". The `@param args` javadoc says the parameter is unused. The header and `printGameResult` comments now refer to the configurable time limit, and the javadoc lists the options. The comment in `exitCondition` about `now` still being 0 on the first check stays true, so I leave it. The comment about coordinates falling between 0 and 99 also stays true, because the draws are unchanged; only the generator they come from is different.

I am deliberately not changing what counts as a win. `printGameResult` still treats any positive lives count as a win, including a run cut short by the time limit. The task is about configuring runs, not about scoring them. The print format inside `refreshView` is also untouched, and so are `lastFire` and `lastRefreshView`, which keep their existing starting values.

A test should pin down several behaviours. An empty argument array still runs to completion. `duration=1000` ends the loop within roughly a second unless the game finishes first. `fire=abc`, `speed=3`, `duration=0` and a bare `help` each produce the usage message without starting a game. Two runs with the same `seed` print the same settings line. Since the test currently calls `main` directly, it could capture `System.out` and `System.err` around the call. It would check for the settings line and for the usage text in the rejection cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a console simulation of the test game: it builds and initializes the game, then loops
  * through random shots, a game refresh and a state printout until the player has no lives, the
- * game is completed or 30000 ms pass. All timing lives in static fields; now is updated once per
- * loop and shared by the input and view steps.
+ * game is completed or the time limit passes (30000 ms unless set on the command line). All timing
+ * lives in static fields; now is updated once per loop and shared by the input and view steps.
+ * Shots come from one generator seeded per run, and the seed is printed so a run can be repeated.
  */
 package com.ralvetro.test;
 
@@ -26,14 +27,34 @@
 						 startTime,
 						 now;
 	
-	private static int millisBetweenFire = 2000,
-					   millisBetweenRefreshView = 500; 
+	private static final long DEFAULT_MAX_DURATION = 30000L;
+	
+	private static final int DEFAULT_MILLIS_BETWEEN_FIRE = 2000,
+							 DEFAULT_MILLIS_BETWEEN_REFRESH_VIEW = 500;
+	
+	private static int millisBetweenFire = DEFAULT_MILLIS_BETWEEN_FIRE,
+					   millisBetweenRefreshView = DEFAULT_MILLIS_BETWEEN_REFRESH_VIEW; 
+	
+	private static long maxDuration = DEFAULT_MAX_DURATION,
+						seed;
+	
+	/**
+	 * One generator for the whole run, so that a given seed always produces the same shots.
+	 */
+	private static Random random;
 	
 	/**
 	 * Simula una partita, in cui il giocatore spara pseudo-casualmente
-	 * @param args Non usato
+	 * @param args Opzioni nella forma chiave=valore: duration, fire, refresh (millisecondi) e seed
 	 */
 	public static void main(String[] args) {
+		
+		if (!parseArguments(args)) {
+			printUsage();
+			return;
+		}
+		random = new Random(seed);
+		System.out.println("Duration: " + maxDuration + " ms, fire every " + millisBetweenFire + " ms, view every " + millisBetweenRefreshView + " ms, seed " + seed);
 		
 		startTime = System.currentTimeMillis();
 		Game game = new TestGameCreator().create();
@@ -57,6 +78,57 @@
 			printGameResult(game);
 	}
 
+	private static boolean parseArguments(String[] args) {
+		// Every run starts from the defaults, so a previous call cannot leak its settings.
+		maxDuration = DEFAULT_MAX_DURATION;
+		millisBetweenFire = DEFAULT_MILLIS_BETWEEN_FIRE;
+		millisBetweenRefreshView = DEFAULT_MILLIS_BETWEEN_REFRESH_VIEW;
+		seed = System.nanoTime();
+		
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			if (separator <= 0 || separator == arg.length() - 1) {
+				System.err.println("Malformed argument: " + arg);
+				return false;
+			}
+			String key = arg.substring(0, separator);
+			String value = arg.substring(separator + 1);
+			try {
+				if (key.equals("duration")) {
+					maxDuration = Long.parseLong(value);
+				}
+				else if (key.equals("fire")) {
+					millisBetweenFire = Integer.parseInt(value);
+				}
+				else if (key.equals("refresh")) {
+					millisBetweenRefreshView = Integer.parseInt(value);
+				}
+				else if (key.equals("seed")) {
+					seed = Long.parseLong(value);
+				}
+				else {
+					System.err.println("Unknown option: " + key);
+					return false;
+				}
+			}
+			catch (NumberFormatException e) {
+				System.err.println("Not a number: " + arg);
+				return false;
+			}
+		}
+		
+		if (maxDuration <= 0 || millisBetweenFire < 0 || millisBetweenRefreshView < 0) {
+			System.err.println("Duration must be positive and intervals must not be negative");
+			return false;
+		}
+		return true;
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: TestMain [duration=<ms>] [fire=<ms>] [refresh=<ms>] [seed=<number>]");
+		System.err.println("Defaults: duration=" + DEFAULT_MAX_DURATION + ", fire=" + DEFAULT_MILLIS_BETWEEN_FIRE + ", refresh=" + DEFAULT_MILLIS_BETWEEN_REFRESH_VIEW + ", seed chosen at random");
+	}
+	
 	private static void showGameEnvironment(Game game) {
 		
 		System.out.println("Background: " + game.getScene().getBackgroundImage());
@@ -67,7 +139,7 @@
 	}
 
 	private static void printGameResult(Game game) {
-		// Any positive lives count is a win, including a run stopped by the 30000 ms limit.
+		// Any positive lives count is a win, including a run stopped by the time limit.
 		if (((BaseMetric)game.getPlayerCurrentState()).getLives() > 0) {
 			System.out.println("=== You win! ===");
 		}
@@ -81,8 +153,7 @@
 		if (now - lastFire > millisBetweenFire) { 
 			lastFire = now;
 			
-			Random random = new Random();
-			// Shot coordinates fall between 0 and 99 on each axis.
+			// Shot coordinates fall between 0 and 99 on each axis, drawn from the seeded generator.
 			game.fire(new GunFirePoint(random.nextInt(100), random.nextInt(100)));
 		
 			// nextInt(100) above 70 means 71 to 99, so the shield is raised on about 29 shots in
@@ -130,6 +201,6 @@
 	private static boolean exitCondition(Game game) {
 		// This is first checked while now is still 0, so the time limit cannot end the loop before
 		// it starts.
-		return ((BaseMetric)game.getPlayerCurrentState()).getLives() <= 0 || game.isGameCompleted() || now - startTime >= 30000L;
+		return ((BaseMetric)game.getPlayerCurrentState()).getLives() <= 0 || game.isGameCompleted() || now - startTime >= maxDuration;
 	}
 }
